Scripts can call toString on a number, but any radix they pass is silently ignored. (255).toString(16) returns "255" rather than "ff", and (5).toString(2) returns "5". Scripts that build hex colour codes, bit masks or short base-36 identifiers get wrong text back, and nothing warns them. Number toString should honour an optional radix from 2 to 36, as JavaScript does, and reject a radix outside that range with an error. Calls without an argument, and calls with radix 10, must give exactly the text they give today.

Today invokeMethod accepts the name "toString" and returns a StringValue built from formatNumber(). The argumentList parameter is never read. Whatever a script passes inside the parentheses has no effect, and the output is always the decimal form. formatNumber() only knows decimal. It builds a BigDecimal from the double, prints it with a "0E0" DecimalFormat, and then picks plain or e-notation from the exponent. Nothing in the class can write a number in any other base.

The header comment already sets the class against JavaScript's behaviour, with its "e+" and "e-" markers. In JavaScript, Number.prototype.toString takes an optional radix. The missing radix is a real gap. Because the argument is dropped without a word, a script cannot even detect the gap. It just gets decimal text where it expected hex.

I want to keep decimal formatting exactly as it is. So I leave formatNumber() alone and add an overload, formatNumber(int radix). That overload handles the other bases and sends radix 10 straight back to the existing method. NaN and the infinities go back the same way, because their text does not depend on the base. Adding an overload does not disturb the interface method that other code probably calls through ScriptValue.

I could try to bend the DecimalFormat path so it produces other bases, but DecimalFormat is decimal-only. I could use Long.toString(long, radix), but that handles only whole numbers up to about 9.2e18 and has no fraction part. So I build the digits myself, working from the exact value. new BigDecimal(Math.abs(value)) keeps the exact binary value of the double. That is unlike BigDecimal.valueOf, which the decimal path uses and which goes through the shortest decimal string. Working from the exact value means no digit in another base comes from decimal rounding. From there, toBigInteger() gives the integer part, and BigInteger.toString(radix) prints it exactly, however large it is. The fraction is what is left after subtracting that integer. I expand it one digit at a time: multiply by the radix, take intValue() as the digit, subtract it, and write the digit with Character.forDigit. forDigit uses lowercase letters, which matches JavaScript. That needs a BigInteger import.

Fraction expansions in bases such as 3 or 10 never end for most doubles, so the loop needs a stop. I count significant digits, meaning the digits of the integer part when it is nonzero, plus the fraction digits from the first nonzero one onward. I stop at 53. A double carries 53 significant bits, so in base 2 the exact expansion always fits, and it does in bases 4, 8, 16 and 32 as well. For bases that are not powers of two the expansion is truncated, not rounded. That is a deliberate simplification: JavaScript prints the shortest distinguishing digits there, and I do not try to match that exactly. Leading zeros in the fraction do not count against the budget. Because of that, a tiny value such as 1e-20 in base 2 still shows its real digits instead of collapsing to "0". The loop stays bounded, because the exact binary fraction has at most about 1074 digits after the point.

The cap can cut the expansion right after a zero digit, which would leave trailing zeros. In a corner case it could also leave a bare point. Take an integer part that already has 53 digits and a fraction whose first digit is 0. That case is probably unreachable, since a double that large has no fraction part. Still, after the loop I strip trailing '0' characters and then a trailing '.'. The stripping runs only inside the branch that wrote the point, so it can never eat integer digits. The sign comes from value < 0. For -0.0 that test is false, and Math.abs gives 0.0, so -0.0 prints "0", as it does in JavaScript.

Reading the radix belongs to invokeMethod. A missing argument list, an empty one, or a first argument that is not a NumberValue all mean radix 10. For scripts that pass nothing, that keeps today's behaviour. A non-number argument is ignored today, and this keeps it ignored, rather than starting to throw where scripts currently work. A NumberValue radix is cast to int. The cast truncates toward zero, so 16.7 becomes 16, which is what JavaScript does. NaN casts to 0 and positive infinity casts to Integer.MAX_VALUE. Both then fail the range check.

The range check uses Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36. Those are also the bounds forDigit and BigInteger.toString accept. The check lives in formatNumber(int) itself, so a direct Java caller cannot slip past it. Failures throw IllegalArgumentException, the same type invokeMethod already throws for an unknown method name. The message is "toString() radix must be between 2 and 36".

Some examples under the present lines and the new ones. For 255 with argument 16, the result today is "255", because the argument is dropped. Afterwards the result is "ff": the integer part prints as "ff" and the fraction is zero, so no point is written. For -10.25 with argument 2, the result today is "-10.25". Afterwards the sign is written, the integer 10 prints as "1010", and the fraction 0.25 expands to the digits 0 and 1 before reaching zero. The result is "-1010.01". For 0.5 with argument 3, the expansion gives a 1 with 0.5 left over each time, so the loop stops at the cap of 53 ones after "0.".

Callers elsewhere in the program build NumberValue from getValue() results and compare values with isLooseEqual. None of that touches invokeMethod or the new overload, so it behaves as before. equals, hashCode, toBoolean and the no-argument formatNumber keep their present behaviour. The only visible change is in toString calls that pass a NumberValue radix other than 10, which now return text in that base or throw when the radix is out of range.

The header comment says toString is the only method scripts can invoke. That is still true, but the comment should also say that toString now takes an optional radix. I also give the digit budget a named constant with a short explanation of the 53, so the number does not look arbitrary inside the loop.

A test should pin down a few things. Radix 16 on 255 gives "ff". Radix 2 on -10.25 gives "-1010.01". Radix 36 on 35 gives "z". Radix 2 on 0.1 gives the exact 55-digit binary fraction. -0.0 in radix 2 gives "0". NaN and Infinity keep their names in any valid radix. Radixes 1, 37 and NaN each throw with the range message. A radix of 16.9 behaves like 16. A call with no argument, and one with argument 10, match formatNumber() character for character, including e-notation such as "1.5e+25".

@@ -2,11 +2,13 @@
  * Wraps a Double as a script value. Truthiness, equality and text form all derive from that one
  * field. formatNumber uses plain digits for exponents from -6 to 20 and e-notation outside that
  * range, with JavaScript-style "e+" and "e-" markers. toString is the only method that scripts can
- * invoke.
+ * invoke; like JavaScript's Number.prototype.toString it takes an optional radix from 2 to 36, and
+ * radix 10 or no argument gives the formatNumber text.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Iterator;
@@ -15,6 +17,10 @@
 public final class NumberValue implements ScriptValue {
 
     public final Double value;
+
+    // A double carries 53 significant bits, so a binary (or power-of-two radix) expansion always
+    // fits; expansions in other radixes are truncated after this many significant digits.
+    private static final int MAX_RADIX_DIGITS = 53;
 
     public NumberValue(Double value) {
         // Null is stored as NaN, so value is never null and equals and hashCode can dereference
@@ -83,6 +89,58 @@
         }
     }
 
+    /*
+     * Formats the value in the given radix, from 2 to 36. Radix 10, NaN and the infinities use
+     * formatNumber(). Other radixes print the integer part exactly and the fraction digit by digit
+     * in lowercase, stopping when the fraction runs out or MAX_RADIX_DIGITS significant digits have
+     * been written.
+     */
+    public String formatNumber(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("toString() radix must be between 2 and 36");
+        }
+        if (radix == 10 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatNumber();
+        }
+
+        // new BigDecimal(double) keeps the exact binary value, so no digit comes from decimal
+        // rounding. Math.abs turns -0.0 into 0.0, and -0.0 < 0 is false, so -0.0 prints "0".
+        BigDecimal magnitude = new BigDecimal(Math.abs(value));
+        BigInteger integerPart = magnitude.toBigInteger();
+        BigDecimal fraction = magnitude.subtract(new BigDecimal(integerPart));
+
+        StringBuilder builder = new StringBuilder();
+        if (value < 0) {
+            builder.append('-');
+        }
+        String integerDigits = integerPart.toString(radix);
+        builder.append(integerDigits);
+
+        int significant = integerPart.signum() == 0 ? 0 : integerDigits.length();
+        if (fraction.signum() != 0 && significant < MAX_RADIX_DIGITS) {
+            builder.append('.');
+            BigDecimal base = BigDecimal.valueOf(radix);
+            while (fraction.signum() != 0 && significant < MAX_RADIX_DIGITS) {
+                fraction = fraction.multiply(base);
+                int digit = fraction.intValue();
+                fraction = fraction.subtract(BigDecimal.valueOf(digit));
+                builder.append(Character.forDigit(digit, radix));
+                // Leading zeros of the fraction do not use up the significant digit budget.
+                if (digit != 0 || significant > 0) {
+                    significant++;
+                }
+            }
+            // The cap can stop right after a zero digit; drop trailing zeros and a bare point.
+            while (builder.charAt(builder.length() - 1) == '0') {
+                builder.setLength(builder.length() - 1);
+            }
+            if (builder.charAt(builder.length() - 1) == '.') {
+                builder.setLength(builder.length() - 1);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return formatNumber();
@@ -128,6 +186,20 @@
         if (!"toString".equals(name)) {
             throw new IllegalArgumentException(String.format("%s.%s is not a function.", formatNumber(), name));
         }
-        return new StringValue(formatNumber());
+        return new StringValue(formatNumber(radixArgument(argumentList)));
+    }
+
+    private static int radixArgument(List argumentList) {
+        // No argument, or one that is not a number, keeps the decimal form.
+        if (argumentList == null || argumentList.isEmpty()) {
+            return 10;
+        }
+        Object argument = argumentList.get(0);
+        if (!(argument instanceof NumberValue)) {
+            return 10;
+        }
+        // The cast truncates toward zero; NaN becomes 0 and infinity Integer.MAX_VALUE, and both
+        // are then rejected by the range check in formatNumber(int).
+        return (int) ((NumberValue) argument).value.doubleValue();
     }
 }
